When details are switched off for a product type in the adapter's config, tapping an item of that type does nothing, and the code that built the click handler has no way to find out. The screen therefore cannot explain to the user why the tap had no effect.

Let whoever creates the handler optionally supply a reaction that receives the tapped product in that case. It should work the same for every handler kind. Handlers created without it must keep ignoring such taps silently, and Track clicks and enabled types must behave as they do today.

ProductClickHandler decides per runtime type whether a click opens a detail screen. For Station, Artist, Album, Playlist, Podcast and Audiobook it checks a flag on options.config and calls the matching open method on router.presenter only when the flag is true. None of these checks has an else, so a false flag ends the click without any effect. The function type the class implements is (Any) -> Unit, so the caller gets no result that would tell the two outcomes apart.

That matters because only this class knows, at the moment of the click, that the item was recognised and then turned away by a flag. A screen that wants to show a short hint for a disabled type would have to repeat the mapping from type to flag outside the handler, and that copy could drift from this one. The handler should pass the fact on itself.

I add a fourth constructor parameter, onDetailsDisabled, of type (Product) -> Unit, with an empty lambda as its default. Product is the right argument type because the value has already been cast at that point, and it lets the receiver look at the concrete type if it wants a different hint for an album than for a station. ProductListActions builds the handler with three positional arguments, once with kind 0 and once with kind 1. Because the new parameter comes last and has a default, both calls still compile and still do nothing for a disabled type.

Changing what invoke returns is not a good alternative. The class is used as a function returning Unit, so a Boolean result would change the supertype and affect every place that stores the handler under that type. Throwing for a disabled type would be worse, since a switched-off type is a normal configuration and not an error. A callback leaves the function type alone and costs nothing to callers that do not want it.

The six gated types appear under kind 0 and again under the else branch, so there are twelve checks. Adding an else with the callback to each would mean twelve copies of the same reaction, and missing one would make a single type silently different for a single kind. I put the decision into a private function, openIfEnabled, which takes the product, the flag and the action that opens the screen. It runs the action when the flag is true and calls onDetailsDisabled otherwise. Each branch still names its own flag and its own open method, so the mapping stays readable where it is today.

Take an Album click on a handler of kind 1 while albumDetailsEnabled is false. Under the present lines the is Album branch evaluates the condition, skips openAlbum, and the click is over with nobody informed. Under the new lines openIfEnabled receives the album and false, so onDetailsDisabled is called once with that same album and openAlbum is not called. With the default lambda the call has no effect, which matches what happens now.

Now take a Station click on a handler of kind 0 with stationDetailsEnabled true. Today this calls router.presenter.openStation with the station. Afterwards openIfEnabled receives true and runs the lambda, which makes the same call with the same object, and onDetailsDisabled stays untouched. The flag is still read from options.config during the click, so switching a type on or off after the handler is built keeps taking effect. Making the helper inline also means the twelve call sites do not each need a function object for their action.

Two cases stay deliberately outside the new reaction. Track has no flag and always goes to openVideo, so it can never be disabled and never reaches the callback. A Product subtype that no branch lists throws IllegalArgumentException, and an argument that is not a Product fails on the cast; both are misuse rather than configuration, so reporting them as disabled details would hide a mistake. The name onDetailsDisabled is meant to make that boundary clear.

Some comments have to follow. The header says that a disabled type makes the click do nothing, which is no longer the whole story once a reaction is supplied. The Station example describes skipping an if that will no longer stand there. The class documentation explains options and router, so it should also say when the new parameter is called and that leaving it out keeps the click silent.

A test should go through all six gated types with kind 0 and kind 1. With the flag false it should expect exactly one callback carrying the clicked instance and no open call; with the flag true, the matching open call and no callback. A Track click should reach openVideo without a callback. One more case should construct the handler with three arguments, click a disabled type, and check that nothing is opened and nothing is thrown.

@@ -2,8 +2,9 @@
  * Routes a tapped list item to the presenter's detail screen for that item's product type. The
  * handler is a function object that takes Any, casts it to Product, and branches first on kind and
  * then on the runtime type. Every type except Track opens only when the adapter's config enables
- * details for that type, so a disabled type makes the click do nothing. Track goes to openVideo
- * unconditionally.
+ * details for that type. A click on a disabled type opens nothing and is reported to
+ * onDetailsDisabled, which does nothing unless the caller supplies it. Track goes to openVideo
+ * unconditionally and is never reported.
  */
 package app.landing
 
@@ -19,9 +20,16 @@
 
 /**
  * options supplies the config flags, read at click time rather than at construction; router
- * supplies the presenter whose open methods are called.
+ * supplies the presenter whose open methods are called. onDetailsDisabled receives the clicked
+ * product when the config disables details for its type; without it such a click is silently
+ * ignored.
  */
-class ProductClickHandler(private val options: ProductListAdapter, private val router: MyMusicView, private val kind: Int) : (Any) -> Unit {
+class ProductClickHandler(
+    private val options: ProductListAdapter,
+    private val router: MyMusicView,
+    private val kind: Int,
+    private val onDetailsDisabled: (Product) -> Unit = {}
+) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
         // An argument that is not a Product fails here with ClassCastException before any branch
@@ -33,34 +41,34 @@
                 0 -> {
                     when (this) {
                         is Station -> {
-                            // Example: a Station click with stationDetailsEnabled false skips the
-                            // if and returns without opening anything.
-                            if (options.config.stationDetailsEnabled) {
+                            // Example: a Station click with stationDetailsEnabled false opens
+                            // nothing and is handed to onDetailsDisabled instead.
+                            openIfEnabled(this, options.config.stationDetailsEnabled) {
                                 router.presenter.openStation(this)
                             }
                         }
                         is Artist -> {
-                            if (options.config.artistDetailsEnabled) {
+                            openIfEnabled(this, options.config.artistDetailsEnabled) {
                                 router.presenter.openArtist(this)
                             }
                         }
                         is Album -> {
-                            if (options.config.albumDetailsEnabled) {
+                            openIfEnabled(this, options.config.albumDetailsEnabled) {
                                 router.presenter.openAlbum(this)
                             }
                         }
                         is Playlist -> {
-                            if (options.config.playlistDetailsEnabled) {
+                            openIfEnabled(this, options.config.playlistDetailsEnabled) {
                                 router.presenter.openPlaylist(this)
                             }
                         }
                         is Podcast -> {
-                            if (options.config.podcastDetailsEnabled) {
+                            openIfEnabled(this, options.config.podcastDetailsEnabled) {
                                 router.presenter.openPodcast(this)
                             }
                         }
                         is Audiobook -> {
-                            if (options.config.audiobookDetailsEnabled) {
+                            openIfEnabled(this, options.config.audiobookDetailsEnabled) {
                                 router.presenter.openAudiobook(this)
                             }
                         }
@@ -76,32 +84,32 @@
                     // IllegalArgumentException instead of being ignored.
                     when (this) {
                         is Station -> {
-                            if (options.config.stationDetailsEnabled) {
+                            openIfEnabled(this, options.config.stationDetailsEnabled) {
                                 router.presenter.openStation(this)
                             }
                         }
                         is Artist -> {
-                            if (options.config.artistDetailsEnabled) {
+                            openIfEnabled(this, options.config.artistDetailsEnabled) {
                                 router.presenter.openArtist(this)
                             }
                         }
                         is Album -> {
-                            if (options.config.albumDetailsEnabled) {
+                            openIfEnabled(this, options.config.albumDetailsEnabled) {
                                 router.presenter.openAlbum(this)
                             }
                         }
                         is Playlist -> {
-                            if (options.config.playlistDetailsEnabled) {
+                            openIfEnabled(this, options.config.playlistDetailsEnabled) {
                                 router.presenter.openPlaylist(this)
                             }
                         }
                         is Podcast -> {
-                            if (options.config.podcastDetailsEnabled) {
+                            openIfEnabled(this, options.config.podcastDetailsEnabled) {
                                 router.presenter.openPodcast(this)
                             }
                         }
                         is Audiobook -> {
-                            if (options.config.audiobookDetailsEnabled) {
+                            openIfEnabled(this, options.config.audiobookDetailsEnabled) {
                                 router.presenter.openAudiobook(this)
                             }
                         }
@@ -114,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Runs openDetails when enabled is true and otherwise hands product to onDetailsDisabled.
+     * Every type with a config flag goes through here, whatever the handler's kind.
+     */
+    private inline fun openIfEnabled(product: Product, enabled: Boolean, openDetails: () -> Unit) {
+        if (enabled) {
+            openDetails()
+        } else {
+            onDetailsDisabled(product)
+        }
+    }
 }
